Deleting a layer from a virtual pad always moves the selection to the last remaining layer, whichever layer was deleted. If the selected index matches no layer, the untouched pad is still saved and the selection still moves.

For both pad versions, the selection should stay at the deleted position, or fall to the new last layer when the end was deleted. An index that matches no layer should save nothing and only be brought back into range. An emptied pad should still give -1. Deleting a dial with no valid layer selected should close normally instead of throwing.

Modes 1 and 2 do the same job against two view models. Each parses the pad text held in hasWorkingData, takes the layers array, removes the entry at the index in pageState, saves the text, pushes it into the source state, sets the index to dataSource.length() - 2 and clears the editMode flag. Only the parser, the save call and the state callback differ between them.

The trouble is in the index assignment. The value n - 2 is the last valid position once one of n layers is gone, so it is always in range for a normal removal, but it takes no account of which layer was removed. Someone who deletes the second of many layers ends up on the far end of the pad and has to find the way back. That is an awkward result for an action that otherwise touches one place.

Take a pad with four layers, A, B, C and D, with index 1 selected. The present code removes B, leaving A, C and D, and sets the index to 4 - 2 = 2, which is D. What I want is for the index to stay at 1, which is now C, the layer that moved into the gap. If index 3 is selected instead, D goes, and both the old rule and the new one give 2, because position 3 no longer exists and C is the new last layer.

The second weakness is the stale index. JSONArray.remove returns null when the index is outside the array, and the code ignores that result. With three layers and an index of 5, nothing is removed, yet the pad is written through setPadJson or setVPadString, the source state is updated, and the index becomes 3 - 2 = 1. So a request that removed nothing still causes a write and lands on a middle layer for no reason connected to the request.

For that case I want no save and no push, since the JSON has just been parsed from text and this action has changed nothing in it. The index should still be repaired, because leaving 5 in place only passes the problem on to the next reader. Clamping gives 2, the nearest layer that exists. The flag has to be cleared as well, exactly as it is today, or the action would appear to hang in whatever mode that flag controls.

I check the index against the array's bounds before removing, instead of testing the return value of remove for null. The two agree for an ordinary array, but the bounds check says directly what is meant and does not depend on how an odd null entry in the array would be reported. It also covers negative indices in the same expression.

The new selection comes from the number of layers left in the JSON that was just edited, not from dataSource. The present formula is only right if dataSource holds the same layers as the text before removal, and the existing comment already hedges on that. The parsed array is the thing being saved, so its length is the one that matters. The constructor still takes dataSource, because its signature is what callers use, and I will say in the comment there that it no longer decides the selection.

An emptied pad needs its own rule. With one layer the old formula gives 1 - 2 = -1, and other code probably treats that as no selection, so I keep -1 whenever no layers remain. It also has to be a separate case for a mechanical reason: clamping between 0 and -1 with coerceIn throws IllegalArgumentException because the range is empty. For any non-empty pad the result is between 0 and the last position, so a leftover -1 on a pad that does have layers becomes 0.

I could correct the formula separately in each branch, but then the bounds check, the conditional save and the clamping would all exist twice, and the two pad versions could drift apart. A single private routine can take the parsed pad and a callback that stores the text. Each branch then keeps only what is really its own: the view model cast, the parser, the save call and the StateUpdater or StateSetterCallback. The callback form also means I never have to name the type of console, which is simply passed through. Inside it, the save still comes before the state push, and the index and flag still follow both.

The -1 that an emptied pad leaves behind also matters to mode 3. That branch calls layers.getJSONObject with the same kind of index, and getJSONObject(-1) throws JSONException. The exception leaves invoke before editMode and hasWorkingData are set to false and before selectDial(0) runs, so both flags stay as they were. With optJSONObject the layer is null, the dials fall back to an empty array, nothing is found, and the branch runs on to its normal ending.

In mode 3 I deliberately keep the state push when nothing matched. The comment there already says the state is updated even when no dial matched, and gameId is an object edited in place, so it may carry earlier changes that reach the state through this call. That differs from the layer modes, where the object is freshly parsed. I also keep getJSONArray for the layers key, because a pad without that key is malformed and not merely lacking a selection.

One effect of the new selection rule deserves a check. When a middle layer is removed, the index is assigned the value it already has, so anything keyed only on the index sees no change, even though a different layer now sits there. The source state does change in that case, and the screen probably reads its layers from it. The situation is not entirely new either: deleting index 2 of four already assigns 2 today.

Tests should drive invoke for both layer modes with the same inputs. Index 1 of four should give 1 with the second layer gone, index 3 of four should give 2, index 0 of four should give 0, and the only layer should give -1 with an empty layers array saved. An index of 5 with three layers should give 2, with no save call and an unchanged source state. The flag should be false afterwards in every one of these.

For mode 3, a test should set the layer index to -1 and confirm that invoke returns, that both flags are false, that dial 0 is selected and that the layers in the pushed text are the ones that went in. A companion case with a valid layer and a matching dial should confirm that the dial still disappears from that layer, since the put on the layer becomes a null-safe call and I want it clear that this path still does its work.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by an integer mode when invoked. The private primary constructor
  * stores eight untyped slots. Each public constructor fixes the mode and decides what each slot
  * holds, and invoke casts the slots back for that mode. Mode 0 forwards six state values to a
- * handler. Modes 1 and 2 remove a layer from pad JSON text, save the result and push it into a
- * state, and mode 3 removes a dial from an already parsed JSON object.
+ * handler. Modes 1 and 2 remove a layer from pad JSON text, save the result, push it into a state
+ * and keep the selection at the removed position where possible. Mode 3 removes a dial from an
+ * already parsed JSON object.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
     val editMode: MutableState<*>,
 ) : () -> Unit {
 
-    // Removes the selected layer; mode 1 uses a VPadV1ViewModel, mode 2 a VPadV2ViewModel.
+    // Removes the selected layer; mode 1 uses a VPadV1ViewModel, mode 2 a VPadV2ViewModel. The
+    // selection afterwards follows from the layers in the hasWorkingData text; dataSource no
+    // longer decides it.
     constructor(
         mode: Int,
         pageState: MutableIntState,
@@ -53,7 +56,8 @@
         editMode,
     )
 
-    // Removes the selected dial from the current layer.
+    // Removes the selected dial from the current layer; the pad keeps its contents when pageState
+    // selects no layer.
     constructor(
         model: VPadV2ViewModel,
         gameId: JSONObject,
@@ -95,40 +99,26 @@
             // Removes the selected layer from a V1 pad.
             1 -> {
                 val viewModel = model as VPadV1ViewModel
-                val gameId = gameId as Game
-                val dataSource = dataSource as JSONArray
-                val mutableIndex = pageState as MutableIntState
+                val console = (gameId as Game).console
                 val sourceState = StateUpdater(21, sourceState)
                 // Here hasWorkingData holds the pad JSON text, which is parsed for the game's
                 // console before editing.
-                val json = VPadV1ViewModel.parseKeypadJson(hasWorkingData as String, gameId.console)
-                val layers = json.getJSONArray("layers")
-                // Android's JSONArray.remove returns null instead of throwing when the index is
-                // out of range, so a stale index leaves the layers unchanged but the JSON is still
-                // saved.
-                layers.remove(mutableIndex.intValue)
-                viewModel.setPadJson(json.toString(), gameId.console)
-                sourceState.invoke(json.toString())
-                // If dataSource lists the layers from before the removal, n - 2 is the new last
-                // index: with 4 layers the remaining indices are 0 to 2, so it becomes 2; with 1
-                // layer it becomes -1.
-                mutableIndex.intValue = dataSource.length() - 2
-                (editMode as MutableState<Boolean>).value = false
+                val json = VPadV1ViewModel.parseKeypadJson(hasWorkingData as String, console)
+                removeSelectedLayer(json) { text ->
+                    viewModel.setPadJson(text, console)
+                    sourceState.invoke(text)
+                }
             }
             // Removes the selected layer from a V2 pad.
             2 -> {
                 val viewModel = model as VPadV2ViewModel
-                val gameId = gameId as Game
-                val dataSource = dataSource as JSONArray
-                val mutableIndex = pageState as MutableIntState
+                val console = (gameId as Game).console
                 val sourceState = StateSetterCallback(0, sourceState)
-                val json = VPadV2ViewModel.parseJsonOrDefault(hasWorkingData as String, gameId.console)
-                val layers = json.getJSONArray("layers")
-                layers.remove(mutableIndex.intValue)
-                viewModel.setVPadString(json.toString(), gameId.console)
-                sourceState.invoke(json.toString())
-                mutableIndex.intValue = dataSource.length() - 2
-                (editMode as MutableState<Boolean>).value = false
+                val json = VPadV2ViewModel.parseJsonOrDefault(hasWorkingData as String, console)
+                removeSelectedLayer(json) { text ->
+                    viewModel.setVPadString(text, console)
+                    sourceState.invoke(text)
+                }
             }
             // Removes the dial with the selected index from the current layer.
             else -> {
@@ -139,12 +129,13 @@
                 val editMode = editMode as MutableState<Boolean>
                 val hasWorkingData = hasWorkingData as MutableState<Boolean>
                 val sourceState = StateUpdater(27, sourceState)
-                // In this mode gameId is a parsed pad object edited in place; getJSONArray and
-                // getJSONObject throw JSONException if the layers key is missing or the index is
-                // out of range.
+                // In this mode gameId is a parsed pad object edited in place; getJSONArray throws
+                // JSONException if the layers key is missing. An index that matches no layer, such
+                // as the -1 left once the only layer is removed, gives a null layer and so no
+                // dials to search.
                 val layers = gameId.getJSONArray("layers")
-                val layer = layers.getJSONObject(mutableIndex.intValue)
-                val dials = layer.optJSONArray("dials") ?: JSONArray()
+                val layer = layers.optJSONObject(mutableIndex.intValue)
+                val dials = layer?.optJSONArray("dials") ?: JSONArray()
                 val position = (dataSource.value as Number).toInt()
                 var found = -1
                 for (i in 0 until dials.length()) {
@@ -155,7 +146,7 @@
                 }
                 if (found != -1) {
                     dials.remove(found)
-                    layer.put("dials", dials)
+                    layer?.put("dials", dials)
                 }
                 // The state is updated and both flags are cleared even when no dial matched.
                 sourceState.invoke(gameId.toString())
@@ -165,4 +156,27 @@
             }
         }
     }
+
+    // Shared by modes 1 and 2. Removes the selected layer from the parsed pad, hands the new JSON
+    // text to store, then settles the selection and clears the editMode flag.
+    private fun removeSelectedLayer(pad: JSONObject, store: (String) -> Unit) {
+        val selectedLayer = pageState as MutableIntState
+        val layers = pad.getJSONArray("layers")
+        val index = selectedLayer.intValue
+        // A stale index matches no layer, so the pad is unchanged and there is nothing to store.
+        if (index in 0 until layers.length()) {
+            layers.remove(index)
+            store(pad.toString())
+        }
+        // The count comes from the array just edited, so it always agrees with the stored text.
+        selectedLayer.intValue = selectionAfterRemoval(index, layers.length())
+        // Cleared even when nothing was removed, so the action always finishes.
+        (editMode as MutableState<Boolean>).value = false
+    }
+
+    // Keeps the index where it was, so the layer that moved into the gap is selected, or pulls it
+    // back to the nearest layer that exists: with 3 layers left, 1 stays 1 and 3 becomes 2. An
+    // empty pad has no selection, which is stored as -1; coerceIn would throw on its empty range.
+    private fun selectionAfterRemoval(index: Int, remaining: Int): Int =
+        if (remaining == 0) -1 else index.coerceIn(0, remaining - 1)
 }
